When the truck stops screen is recreated, for example on rotation, the driver loses the stop they tapped. Only the filter survives, so the map comes back with no stop highlighted and an empty detail panel, and the driver has to find the marker again.

The selected stop should survive recreation. Once the stops load again and include it, its marker should be highlighted, and its details should reappear if they were open before. If the driver taps the map or a marker first, the old details must not come back. Everything else about selecting stops stays as it is.

The saved state of this fragment holds exactly one thing, the filter under "truck_stop_filter". onCreate reads that one value back in its restore branch and then starts with an empty mAddresses map. Nothing about the tapped stop goes into the bundle, so a recreated fragment has no idea that the user had picked one. The request after recreation asks for the right kind of stops, yet the thing the driver was looking at is gone.

The class comment says that the selection is carried across rebuilds by name. That is a good base, because a name is plain text and fits in a bundle, whereas a Marker belongs to one map instance and is useless after recreation. If previousSelectedMarkerSnipped is filled again before the first result arrives, the existing rebuild should highlight the matching marker without any new highlighting code. So the first half of the feature is just saving and restoring that string.

The panel is the second half, and the name alone does not solve it. Today the only code here that fills the panel sits in the marker tap handler, so a rebuild can bring back a highlighted marker and still leave the panel blank. In onCreate there is nothing to show yet either, since mAddresses is created empty right there. The details therefore have to wait for a result that contains the stop, and the fragment needs to remember that it is waiting.

I considered putting the TruckstopModel itself into the bundle, which would allow the panel to be filled before any request. That depends on the model being parcelable or serializable, which I would have to check, and it would show saved data beside freshly loaded markers. Waiting for the next result costs a short delay and keeps one source for what the panel shows, namely mAddresses. I prefer that.

I also do not want every rebuild to refill the panel for the selected name. That would be less state, but it would change ordinary panning: a panel that is already open would gain a second view, or have to be cleared and rebuilt each time. It would also reopen a panel that the user has closed by tapping the own-location marker. A flag, mDetailsPending, that is only ever set from saved state keeps the new path out of normal use entirely.

Whether the panel was open has to be saved separately from the name. The tap handler empties the panel before it looks at which marker was tapped, and for the own-location marker it stops there. The highlighted stop can then remain selected with nothing in the panel. Saving only the name and always reopening would turn that state into a different one after rotation. Asking the container for its child count gives the true answer at the time of saving, with no second flag to keep in step.

Take "Stop A" tapped with its details open and the filter "none". Under the present lines the bundle receives only "none" from this class. After recreation a result that includes "Stop A" puts it into mAddresses, and nothing opens the panel. Under the new lines the bundle also carries "Stop A" and true. onCreate restores the name and sets mDetailsPending, the result adds "Stop A" to mAddresses, showStopDetails finds it and returns true, and the flag drops to false.

Now take the same stop, but with the own-location marker tapped afterwards. The container has no children and nothing is pending, so the saved flag is false while the name is still "Stop A". After recreation mDetailsPending stays false. The rebuild has the name to work with for the highlight, and the panel stays closed, which is how the driver left it.

The first result may not contain the stop, perhaps because the map opens at another position. In that case showStopDetails returns false and the flag stays set, so a later result that does include the stop can still open the panel. A second rotation while the details are still waiting is covered too: the saved value is true when the details are pending, even though the container is empty at that moment. Without that, rotating twice quickly would lose the panel.

The wait has to end when the user does something else. A map tap already sets the remembered name to an empty string and empties the panel, and it now clears the flag as well. A marker tap clears it right after the panel is emptied, before the own-location check, so a tap on any marker counts. Otherwise a late result could put old details into a panel that the user has just filled or closed.

Two lifecycle points need care. Saving can happen when the fragment has no view, so mPointDetailsContainer may be null and I check for that before counting children. A result can also arrive after the fragment has left its activity, and the adapter is built with getActivity(). A tap cannot easily run into that, but a result can, so the reopening path requires a non-null activity. If it is missing, the flag simply stays set.

Filling the panel now has two callers, so the tap handler's block moves into showStopDetails, which takes the name and reports whether it found the stop. For a tap the outcome is unchanged: a known snippet adds one view from the adapter, and an unknown one leaves the panel empty. The lookup by name also keeps its known limit. mAddresses.put overwrites on a repeated name, so two stops with the same name still share the later one's details, after a restore just as after a tap.

State saved before this feature exists, or by a screen with no selection, must load cleanly. A missing name reads as null and a missing boolean as false, so nothing becomes pending. I also require a non-empty name before setting the flag, because the map tap leaves an empty string behind. The filter keeps its key and its value. The public signatures stay the same, so the existing test that calls onMarkerClick(map.marker(1)) and onCameraIdle() still compiles.

A test should tap a stop, save the state, recreate the fragment and deliver a list containing that name, then expect one child in the panel and the stop highlighted. Others should cover a first list without the stop followed by one with it, a save while the details are still pending, and a map tap before the first list, after which the panel must stay empty. The own-location case deserves its own check that the panel stays closed. One thing still to verify is that BaseMapFragment does not reset previousSelectedMarkerSnipped between onCreate and the first result.

@@ -5,7 +5,9 @@
  * radius and the saved filter, and its results reach stopsObserver, which rebuilds every marker.
  * Tapping a marker highlights it and fills the panel from mAddresses, looked up by the stop name
  * kept in the marker snippet. A map tap clears the selection. The selection is carried across
- * rebuilds by name, and lock keeps a rebuild and a marker tap from running at once.
+ * rebuilds by name, and lock keeps a rebuild and a marker tap from running at once. The selected
+ * name, and whether its details were open, also go into the saved state, so a recreated screen
+ * gets both back with the first result that contains the stop.
  */
 package com.vellaria.transflonowplus.ui.fragments.truckstop;
 
@@ -47,6 +49,18 @@
 	private static final String TAG = LogUtils.makeLogTag(TruckStopsFragment.class);
 
     /**
+     * Saved state keys for the name of the selected stop and for whether its details were open.
+     */
+    private static final String STATE_SELECTED_STOP = "selected_truck_stop_name";
+    private static final String STATE_DETAILS_OPEN = "truck_stop_details_open";
+
+    /**
+     * True after a restore until the details that were open before have been shown again. It is only
+     * ever set from saved state, and any tap on the map or on a marker clears it.
+     */
+    private boolean mDetailsPending;
+
+    /**
      * Held by updateMapWithPointList and onMarkerClick so that clearing and re-adding markers
      * cannot interleave with a tap that reads and restyles them.
      */
@@ -106,6 +120,12 @@
             }
         } else {
             truckStopFilter = savedInstanceState.getString("truck_stop_filter");
+
+            // The markers are not loaded yet. With the name in place, the next rebuild highlights
+            // the stop again, and the pending flag makes it reopen the details too.
+            previousSelectedMarkerSnipped = savedInstanceState.getString(STATE_SELECTED_STOP);
+            mDetailsPending = savedInstanceState.getBoolean(STATE_DETAILS_OPEN)
+                    && !TextUtils.isEmpty(previousSelectedMarkerSnipped);
         }
 
         mAddresses = new HashMap<>();
@@ -115,6 +135,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("truck_stop_filter", truckStopFilter);
+        outState.putString(STATE_SELECTED_STOP, previousSelectedMarkerSnipped);
+
+        // The container is missing when the state is saved without a view. Details that are still
+        // waiting for their stop count as open, so a second recreation does not lose them.
+        boolean detailsVisible = null != mPointDetailsContainer
+                && mPointDetailsContainer.getChildCount() > 0;
+        outState.putBoolean(STATE_DETAILS_OPEN, mDetailsPending || detailsVisible);
+    }
+
+    /**
+     * Adds the details of the named stop to the panel, which the caller has left empty.
+     *
+     * @param stopName name of the stop, the same text as its marker snippet
+     * @return false if the latest result has no stop with that name; the panel is then untouched
+     */
+    private boolean showStopDetails(String stopName) {
+        if (!mAddresses.containsKey(stopName)) {
+            return false;
+        }
+
+        List<TruckstopModel> addresses = new ArrayList<>();
+        addresses.add(mAddresses.get(stopName));
+        AddressAdapter addressAdapter = new AddressAdapter(getActivity(), addresses);
+        mPointDetailsContainer.addView(addressAdapter.getView(0, null, mPointDetailsContainer));
+
+        return true;
     }
 
 
@@ -163,6 +209,14 @@
 
                 mAddresses.put(truckstopModel.getName(), truckstopModel);
             }
+
+            // Reopens the details that were open before a restore. If this result lacks the stop,
+            // the flag stays set and a later result can still open them. A result may also arrive
+            // after the fragment has left its activity, and the panel cannot be filled then.
+            if (mDetailsPending && null != getActivity()
+                    && showStopDetails(previousSelectedMarkerSnipped)) {
+                mDetailsPending = false;
+            }
         }
     }
 	
@@ -203,6 +257,9 @@
         synchronized (lock) {
             mPointDetailsContainer.removeAllViews();
 
+            // This tap decides what the panel shows, so restored details must not appear later.
+            mDetailsPending = false;
+
             // Returning false leaves the tap on the own-location marker to the map's default
             // handling. The panel has already been emptied above.
             if(marker.equals(mMyLocationMarker)) {
@@ -225,12 +282,7 @@
 
             // The panel is filled only when the snippet names a stop from the latest result;
             // otherwise the marker is highlighted and the panel stays empty.
-            if(mAddresses.containsKey(marker.getSnippet())){
-                List<TruckstopModel> addresses = new ArrayList<>();
-                addresses.add(mAddresses.get(marker.getSnippet()));
-                AddressAdapter addressAdapter = new AddressAdapter(getActivity(), addresses);
-                mPointDetailsContainer.addView(addressAdapter.getView(0, null, mPointDetailsContainer));
-            }
+            showStopDetails(marker.getSnippet());
 
 
 
@@ -256,6 +308,8 @@
         // highlighted after the next refresh.
         previousSelectedMarkerSnipped = "";
         previousSelectedMarker = null;
+		// Details still waiting after a restore belong to the selection that was just cleared.
+		mDetailsPending = false;
 		//clean the bottom panel data
 		mPointDetailsContainer.removeAllViews();
 	}
